The QR bitmap does not faithfully reproduce what the caller passes in. It has no alpha channel, so a transparent background comes out opaque, and opaque colors are rounded to nearby shades. A logo that is not square is stretched until it matches the shape of the code.

Foreground, background and logo colors should keep their full depth and their transparency, and a logo should keep its proportions while staying centered and no larger than it is today. Square logos should keep their present size and position. Generating a code with a logo should not need more bitmap memory for the code and the finished image than it does now.

There are two separate causes. encodeQr allocates its bitmap as Bitmap.Config.RGB_565, which has five bits for red, six for green, five for blue and none for alpha. Whatever color and colorBackground contain, they are squeezed into that format by setPixel. overlayLogo then creates its result with bitmap.config, so the logo's colors go through the same 16-bit format. The stretching comes from createScaledBitmap, which receives bitmapWidth * scale and bitmapHeight * scale as the target size and never looks at the logo's own width and height.

Two color values show the first cause. With color 0xFF123456, the stored pixel keeps 2 of 31 for red, 13 of 63 for green and 10 of 31 for blue, which reads back as about 0xFF103452. With a colorBackground of 0, which is fully transparent black, the pixel reads back as 0xFF000000. A dark code on that background is therefore a dark code on black, and it can hardly be scanned. In an ARGB_8888 bitmap the first pixel reads back as 0xFF123456 and the second as 0.

For the logo, I take a 512x512 code, a scale of 0.2 and a logo of 200x100. The present lines scale it to 102x102, which makes it twice as tall as it should be, and draw it at 205.0 on both axes. I want to treat 102x102 as a box that the logo has to fit into. The width is then the limiting side, so the logo becomes 102x51 and is drawn at 205.0 horizontally and 230.5 vertically. A 100x200 logo is the mirror case, with 51x102 at 230.5 and 205.0.

I compute the fit with integers and not with a floating-point ratio. A ratio such as 102f / 325 multiplied back by 325 can land just under 102, and toInt() would then give 101, which would shrink square logos by a pixel. Comparing logoBitmap.width * boxHeight with logoBitmap.height * boxWidth decides which side limits, that side takes the box size directly, and the other side is one multiplication followed by one division. For a square logo and a square box this gives 102 on both sides, the same size and position as today. An extremely narrow logo could round its shorter side to 0, which createScaledBitmap rejects, so I hold that derived side to at least 1.

Changing only the config would be the smallest fix for the colors, but it has a cost. ARGB_8888 takes four bytes per pixel where RGB_565 takes two, and overlayLogo holds a second bitmap of the same size while it draws. At 512x512, the two RGB_565 bitmaps together take 1,048,576 bytes, and two ARGB_8888 bitmaps would take twice that. The second bitmap is unnecessary, because Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap that nobody else holds yet. If the logo is drawn straight onto it, one ARGB_8888 bitmap takes the same 1,048,576 bytes. Without a logo the bitmap does double in size, and I accept that because alpha has to be stored somewhere.

I also considered using ARGB_8888 only when one of the two colors carries alpha. That would leave the rounding of opaque colors in place, and it would make the config of the returned bitmap depend on the arguments, which is harder for callers to reason about. One fixed config is simpler.

Drawing onto the same bitmap makes the return value of overlayLogo pointless, so it can return nothing, and encodeQr always returns the bitmap that it painted. The fallback for a null config goes away with the second bitmap. The composition itself does not change: the logo is still drawn over the code with a null paint, so its translucent pixels blend with the modules under them. I keep the filter argument of createScaledBitmap at false, because smoother scaling is a separate question from proportions.

Since I am rewriting the painting anyway, I fill one IntArray per row and hand it over with setPixels. That replaces one setPixel call per pixel, 262,144 of them at 512x512, with 512 calls, and the only extra memory is a single row. The matrix is still read with get(x, y), so the pattern does not change.

The signature of generateQr stays as it is, and the caller that stores its result in qrBitMap compiles as before. What callers can notice is that the returned config is ARGB_8888 and that a translucent color is now really translucent. Anyone who passes a transparent background today and relies on getting an opaque one will see a difference, which is the point of the request. I want this stated in a comment on generateQr.

Tests should read pixels back from the bitmap. An opaque color such as 0xFF123456 should come back exactly, and a background of 0 should come back as 0. For translucent colors I would allow a small tolerance, because the bitmap stores premultiplied values. For the logo, a wide, a tall and a square one in a solid color should each cover the expected area, with code pixels directly above and below the wide one.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR bitmap off the calling thread. generateQr moves to Dispatchers.Default and
- * calls encodeQr, which has ZXing build a module matrix and paints it pixel by pixel in two
- * colors. When a LogoType is given, encodeQr passes the result to overlayLogo, which draws that
- * logo centered on top. The logo choice also sets the error-correction level through
+ * calls encodeQr, which has ZXing build a module matrix and paints it row by row in two colors,
+ * alpha included. When a LogoType is given, encodeQr passes the bitmap to overlayLogo, which draws
+ * that logo centered onto it. The logo choice also sets the error-correction level through
  * LogoType.errorLevelFor.
  */
 package com.garmeren.mobrix.qrgenerator
@@ -18,27 +18,27 @@
 object QrProvider {
 
     /**
-     * Scales the logo to scale times each side of the code, so a 512x512 code with scale 0.2 gets
-     * a 102x102 logo placed at (512 - 102) / 2 = 205.0 on both axes. Both are drawn into a new
-     * bitmap with the code's size and config, falling back to ARGB_8888 when config is null.
+     * Draws the logo centered onto bitmap, which must be mutable. The logo keeps its proportions
+     * and fits a box of scale times each side of the code. For a 512x512 code with scale 0.2 the
+     * box is 102x102, so a square logo is placed at (512 - 102) / 2 = 205.0 on both axes, while a
+     * 200x100 logo is drawn as 102x51 at 205.0, 230.5.
      */
-    private fun overlayLogo(bitmap: Bitmap, logoBitmap: Bitmap, scale: Float): Bitmap {
+    private fun overlayLogo(bitmap: Bitmap, logoBitmap: Bitmap, scale: Float) {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
+        val boxWidth = (bitmapWidth * scale).toInt()
+        val boxHeight = (bitmapHeight * scale).toInt()
+        // Integer math keeps a square logo at exactly the box size.
+        val widthLimits = logoBitmap.width * boxHeight >= logoBitmap.height * boxWidth
         val scaledBitmap = Bitmap.createScaledBitmap(
                 logoBitmap,
-                (bitmapWidth * scale).toInt(),
-                (bitmapHeight * scale).toInt(),
+                if (widthLimits) boxWidth else (logoBitmap.width * boxHeight / logoBitmap.height).coerceAtLeast(1),
+                if (widthLimits) (logoBitmap.height * boxWidth / logoBitmap.width).coerceAtLeast(1) else boxHeight,
                 false
         )
         val imageX = (bitmapWidth - scaledBitmap.width) / 2.0f
         val imageY = (bitmapHeight - scaledBitmap.height) / 2.0f
-        val result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        Canvas(result).apply {
-            drawBitmap(bitmap, 0f, 0f, null)
-            drawBitmap(scaledBitmap, imageX, imageY, null)
-        }
-        return result
+        Canvas(bitmap).drawBitmap(scaledBitmap, imageX, imageY, null)
     }
 
     private fun encodeQr(
@@ -66,17 +66,26 @@
         val width = bitMatrix.width
         val height = bitMatrix.height
 
-        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            .apply {
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        setPixel(x, y, if (bitMatrix.get(x, y)) color else colorBackground)
-                    }
-                }
+        // ARGB_8888 stores both colors at full depth and keeps their alpha.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix.get(x, y)) color else colorBackground
             }
-            .let { bm -> logoType?.let { overlayLogo(bm, it.bitmap, LogoType.logoSizeRatio(it)) } ?: bm }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        if (logoType != null) {
+            overlayLogo(bitmap, logoType.bitmap, LogoType.logoSizeRatio(logoType))
+        }
+        return bitmap
     }
 
+    /**
+     * Returns an ARGB_8888 bitmap, so color and colorBackground may carry alpha: a transparent
+     * colorBackground lets whatever is behind the code show through. A logo that is not square is
+     * fitted into its area without being stretched.
+     */
     suspend fun generateQr(
         color: Int,
         colorBackground: Int,
